The promoting-events card always lets the user toggle its promote and social buttons once a listener is set. A screen that only displays an event's saved choices has no way to show the buttons without letting clicks change them. Add an opt-in read-only mode; default behaviour stays the same.

Today initView wires both buttons so that each click flips the button's look and reports the new state. The only thing that can stop this is a missing listener: each handler checks `listener != null` and otherwise does nothing. The host screen needs the listener for plan-next-task handling too, since setOnPromotingEventGroupCardListener also registers it with the base class. That makes "leave the listener unset" a poor way to freeze the card. There is no other switch, so the card cannot show stored choices in a locked state.

I want a simple boolean on the card, off by default, that makes both click handlers ignore clicks the same way a missing listener does. I prefer extending the existing guard over calling setEnabled on the buttons. Disabling a PointsImageButton may change how it is drawn, and the point of a read-only view is to show the points state exactly as initView set it. It is also better than skipping the setOnClickListener calls in initView. That would make the mode depend on whether it was set before or after initView. Checking the flag at click time means it can be toggled at any point.

The flag defaults to false, so the existing caller, which creates the card, calls initView and sets itself as listener, behaves exactly as before. The comment above the handlers says only a missing listener makes a click do nothing. It has to be extended to cover read-only as well. Both handlers must share the same condition so the two buttons cannot drift apart. A test should pin down three things. A read-only card with a listener reports nothing and keeps the button's look. Switching read-only off again restores normal toggling. The stored-state rendering in initView is untouched.

For example, suppose attributes have isPromoted() true, so the promote button starts in its points state. Today a click calls setOriginalButton and reports false to onPromoteEventPromoteButtonClick. After setReadOnly(true) the same click leaves the button showing points and the listener receives no call. With readOnly left false, the click still reports false as before.

@@ -25,6 +25,7 @@
     }
 
     private OnPromotingEventGroupCardListener listener;
+    private boolean readOnly;
 
     PointsImageButton promoteButton;
     PointsImageButton socialButton;
@@ -51,6 +52,14 @@
     }
 
     /**
+     * When read-only, the buttons keep showing the stored choices but ignore clicks, so an event
+     * can be displayed without letting the user toggle its options. Off by default.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
      * Options that were already chosen are shown in their points state without animation, so
      * reopening a saved event does not replay the effect. Options that were not chosen keep the
      * look the layout gives them.
@@ -69,13 +78,13 @@
             socialButton.setPointsWithoutAnimation();
         }
 
-        // With no listener set, a click changes nothing, not even the button's look. With a
-        // listener, the boolean passed on is the state after the toggle: a button that showed
-        // points reports false.
+        // With no listener set, or while the card is read-only, a click changes nothing, not even
+        // the button's look. Otherwise the boolean passed on is the state after the toggle: a
+        // button that showed points reports false.
         promoteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener != null) {
+                if (listener != null && !readOnly) {
                     if (promoteButton.isPoints()) {
                         promoteButton.setOriginalButton();
                         listener.onPromoteEventPromoteButtonClick(false);
@@ -90,7 +99,7 @@
         socialButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener != null) {
+                if (listener != null && !readOnly) {
                     if (socialButton.isPoints()) {
                         socialButton.setOriginalButton();
                         listener.onPromoteEventSocialButtonClick(false);
